The cropping screen always returns a 200 by 200 image, whatever the caller needs. A screen that wants a larger avatar, or a non-square picture, has no way to ask for one. It can only take the small square and rescale it, which loses detail. Callers should be able to request the output width and height through the launching intent. When nothing is requested, today's 200 by 200 result should stay exactly as it is. Nonsense values such as zero, negative or huge sizes should not break the crop or exhaust memory.

Today cropImage takes the visible rectangle from the PhotoViewAttacher and hands it to GraphicsUtils.scaleBitmap with the literal arguments 200 and 200. It writes the result as a PNG into the cache directory and returns its uri. The 200 is hard-wired in that call and repeated in the comment above it and in the file header. Nothing the caller sends can influence it. The intent is only consulted for its data uri in onCreate.

Two screens launch this activity today, the main screen and the sign-up screen, each with a plain intent for ImageCroppingActivity. Neither currently passes any size. Whatever I add must leave their result byte-for-byte the same kind of 200 by 200 PNG, so the default has to be 200 and the new input has to be optional.

The natural channel is the launching intent itself, since the activity already reads its input from getIntent(). I will publish two public string constants, EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT, so callers refer to the keys by name rather than retyping strings. The values are read as ints with getIntExtra. I considered a single "size" extra for square output, but that would keep non-square crops impossible. Two independent dimensions cost almost nothing more. I also considered reading the extras lazily inside cropImage, but the size is a property of the launch. Resolving it once in onCreate into mOutputWidth and mOutputHeight keeps cropImage simple. It also means the values are settled before the user can press anything.

Validation lives in a small private helper, readOutputSize. getIntExtra with DEFAULT_OUTPUT_SIZE as the fallback already covers a missing extra. It also covers an extra stored under a different type, such as a long or a String, since getIntExtra returns the default in that case. On top of that I treat zero and negative values as "not requested" and fall back to 200. A zero or negative size handed to scaleBitmap would most likely end in an exception from Bitmap creation. That would land in the catch block as the generic error toast, with no hint of the real cause.

The other end also needs a bound. A caller asking for something like 10000 by 10000 would make scaleBitmap allocate a bitmap of hundreds of megabytes. On a phone that probably fails with an OutOfMemoryError. The catch in cropImage catches Throwable, so it would show the toast rather than crash. Still, the crop would simply never succeed. Capping each side at MAX_OUTPUT_SIZE, 2048, keeps the largest possible output at about 16 MB in ARGB_8888. That is large but workable, and well above any avatar use. I clamp rather than reject, because a caller that asks for too much still gets the biggest image we are willing to produce.

Concrete cases make the contract clear. With no extras, as both existing callers launch it, mOutputWidth and mOutputHeight are both 200 and the call is scaleBitmap(visible, 200, 200), exactly as now. With EXTRA_OUTPUT_WIDTH 400 and EXTRA_OUTPUT_HEIGHT 300, the present code still produces 200 by 200. The new code calls scaleBitmap(visible, 400, 300). With a width of -5 and a height of 10000, the new code resolves to 200 and 2048.

Whether a non-square request distorts the image depends on how GraphicsUtils.scaleBitmap treats its two dimensions. It probably scales to the exact target size, as the 200 by 200 square use suggests, but that still has to be checked. The view uses CENTER_CROP, so the visible rectangle follows the view's proportions, not the requested ones. A caller asking for a very different aspect ratio may therefore see some stretching. I will document that the dimensions are output pixel sizes and leave aspect matching to the caller, rather than re-engineer the crop frame here.

Several comments become false and must be mended. The file header says cropImage scales to 200 by 200, and the comment inside cropImage says the same. Both now need to say that 200 by 200 is the default and that the extras can override it. The rest of the header, about retake's "Retake" action and the attacher existing only after the bitmap loads, stays true and keeps its wording.

Nothing else about the result changes. The PNG format and quality argument, the temp file naming in getCacheDir(), the uri in the returned intent, RESULT_OK for both outcomes, the toast text and the rotate behaviour are all untouched. I deliberately do not echo the chosen size back in the result intent. That would be a second feature, and callers can read the dimensions from the image if they need them.

A test should pin down four things. Launching without extras yields a 200 by 200 PNG. Launching with 400 and 300 yields a 400 by 300 PNG. A non-positive value yields 200 for that side. A value above 2048 yields 2048. The helper is private, so these are best exercised by starting the activity with a crafted intent and decoding the file at the returned uri. Decoding only with inJustDecodeBounds is enough to check the dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows the image from the intent's data uri in a zoom-and-pan view and returns the user's choice
- * as the activity result. cropImage saves the visible region, scaled to 200 by 200, as a PNG in
- * the cache directory and returns its uri, while retake returns an intent whose action is
+ * as the activity result. cropImage saves the visible region as a PNG in the cache directory and
+ * returns its uri. The PNG is scaled to 200 by 200 unless the caller passes a positive width and
+ * height in the EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT int extras (each side is capped at
+ * MAX_OUTPUT_SIZE). retake returns an intent whose action is
  * "Retake". The attacher exists only after the bitmap has loaded, and both rotate and cropImage
  * depend on it.
  */
@@ -32,6 +34,21 @@
      private ImageView mPhotoView;
      Context mContext;
      
+     /** Optional int extra: width in pixels of the returned image. */
+     public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+     
+     /** Optional int extra: height in pixels of the returned image. */
+     public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+     
+     /** Side length used when the caller requests no size, or an invalid one. */
+     public static final int DEFAULT_OUTPUT_SIZE = 200;
+     
+     /** Largest side accepted, so a huge request cannot exhaust memory while scaling. */
+     public static final int MAX_OUTPUT_SIZE = 2048;
+     
+     private int mOutputWidth = DEFAULT_OUTPUT_SIZE;
+     private int mOutputHeight = DEFAULT_OUTPUT_SIZE;
+     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +62,10 @@
         mContext = this;
 
         final Uri backgroundPhotoUri = getIntent().getData();
+        
+        // The output size is fixed for the whole launch, so it is resolved once here.
+        mOutputWidth = readOutputSize(EXTRA_OUTPUT_WIDTH);
+        mOutputHeight = readOutputSize(EXTRA_OUTPUT_HEIGHT);
         
         mPhotoView = (ImageView) findViewById(R.id.activity_image_cropping_view);
         
@@ -75,6 +96,19 @@
     }
     
     /**
+     * Reads one requested output dimension from the intent extras. A missing, zero or negative
+     * value gives DEFAULT_OUTPUT_SIZE, and anything above MAX_OUTPUT_SIZE is capped to it.
+     */
+    private int readOutputSize(String key) {
+    	int size = getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+    	if (size <= 0)
+    	{
+    		return DEFAULT_OUTPUT_SIZE;
+    	}
+    	return Math.min(size, MAX_OUTPUT_SIZE);
+    }
+    
+    /**
      * Both outcomes use RESULT_OK; the caller tells them apart by the action or the data uri.
      */
     public void retake(View v) {
@@ -95,10 +129,11 @@
     public void cropImage(View v) {
     	try
 		{
-			// Takes whatever is visible, with zoom and rotation applied, and scales it to 200 by
-			// 200. If any step throws, for example when no attacher exists yet, the catch shows a
-			// toast and the activity stays open.
-			Bitmap bmp = GraphicsUtils.scaleBitmap(mAttacher.getVisibleRectangleBitmap(), 200, 200);
+			// Takes whatever is visible, with zoom and rotation applied, and scales it to
+			// mOutputWidth by mOutputHeight (200 by 200 unless the caller asked otherwise). If any
+			// step throws, for example when no attacher exists yet, the catch shows a toast and the
+			// activity stays open.
+			Bitmap bmp = GraphicsUtils.scaleBitmap(mAttacher.getVisibleRectangleBitmap(), mOutputWidth, mOutputHeight);
 			
 			// A unique name in the app's own cache directory. The file is not deleted here,
 			// because the caller reads it through the returned uri.
